Deep links into the panel are fragile today. A notification route may carry no query string, so a link such as "/citas?x=1" is dropped and the app just opens the home page. A plain https link to one of the allowed sites is never followed at all. Worse, the launch link is followed again every time the activity is recreated, for example after a rotation, so the user is sent back to the linked page and loses where they were. A link that arrives while a video is fullscreen also loads behind it.

Deep links should follow routes with simple queries and fragments, and allowed https links. They should be followed once per launch, and they should always end up visible.

Right now `openDeepLink` does one thing. It reads the "open" extra and checks it against `^/[a-z0-9/-]+$`, compiling that pattern on every call. It then joins the result onto the origin from `AppLinks.getBaseUrl`, with the origin's trailing slash removed. The comment next to the check says it plainly: "/citas/hoy" passes, but "/Citas" and "/citas?x=1" return false. The intent's action and data are never looked at, so an `ACTION_VIEW` intent carrying an https link does nothing.

The bigger problem is in `onCreate`. The deep-link check runs before the saved-state branch, and it returns early when it succeeds. When the system recreates the activity, the launch intent comes back with the same extra, so `openDeepLink(getIntent())` succeeds again and `restoreState` is never reached. Take a launch from a notification with open "/citas/hoy" and origin "B/": the page loads "B/citas/hoy". The user then browses to a client page and rotates the device. The recreated activity loads "B/citas/hoy" again and throws away the history that `onSaveInstanceState` just wrote.

Reopening the task from recents has a similar problem. The old notification intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the stale route is replayed even though the user did not tap anything new.

The fix is to follow the launch link only on a genuinely fresh start. That means no saved bundle, and the intent was not relaunched from history. I am putting that rule in a small predicate, `shouldFollowLaunchLink`, and calling it from `onCreate` before `openDeepLink`.

I also thought about storing a "consumed" flag in `onSaveInstanceState`. It adds nothing here. Once a bundle exists the page is restored from it anyway, and the deep-linked page is already part of that saved WebView history. A bundle is the normal sign that the activity is being recreated.

`onNewIntent` needs no such guard. It only runs for a new intent delivered to a live instance, which is exactly when the user has asked for something new.

Now the format of the "open" extra. Notifications need to point at filtered views, so I split the value at the first '#' and then at the first '?'. The path part still has to match the same path pattern as before, now held once in a static `ROUTE_PATH`. The query and the fragment each have to match a narrow character set: letters, digits and `._~=&%+-`. That allows things like "dia=2024-05-01&turno=2". Spaces, angle brackets, quotes, a second '?' and a colon are all still refused.

An empty query or fragment, such as "/citas?", is accepted, but the bare separator is left off the URL. Examples with origin "B/":
- "/citas?x=1" used to give false; now it loads "B/citas?x=1".
- "/citas/hoy#manana" becomes "B/citas/hoy#manana".
- "/Citas" still gives false, because the path check has not changed.
- "/" still gives false, because the pattern still needs at least one character after the slash.

I keep building the URL the way the current code does, as `Strings.removeTrailing(origin, '/') + path`, and append the tail to that string. This keeps the same call shape, and I do not have to assume what type the helper returns.

For links that are not routes, there is one rule, in `resolveLink`. The link must be absolute, its scheme must be https (compared ignoring case), and `AppLinks.isAllowed(this, uri)` must accept it. That is the same check `onCreate` already applies to the remembered panel. If any of these fails the result is null.

`resolveLink` serves two callers:
- An `ACTION_VIEW` intent's data, when the intent has no "open" extra at all.
- An "open" value that does not start with '/', so a notification can carry a full link to an allowed site.

An "open" value that starts with '/' is always treated as a route. If it is present but malformed, the result is false; the VIEW data is not used as a fallback. That keeps today's behaviour for every extra that currently passes, and for every one that currently fails except two kinds: routes with a query or fragment, and values that start with something other than '/', which used to be refused outright. Routes now go through the query and fragment checks, and the other values go through the allowed-host check instead. For example, "citas" parses as a relative Uri with no scheme, so it is still refused.

One detail is worth keeping as it is. "//x" starts with '/' and matches the path pattern today, so it keeps resolving as a route onto the origin. It is not read as a protocol-relative link.

Before loading anything, `openDeepLink` now clears what would hide the new page. If a custom view is fullscreen, a new link from `onNewIntent` loads underneath it, and `BackDispatcher` keeps treating the activity as fullscreen until the user presses back. Calling `exitFullscreen` first handles that, and it does nothing when `customView` is null, as on the `onCreate` path.

For the same reason I hide `offlineView`. This is what the retry listener does before reloading. If the device is still offline, `AppWebViewClient` probably shows the view again when the load fails. I skip the hide if the view is null instead of throwing, because this step is cosmetic.

The public shape stays the same. `openDeepLink(Intent)` keeps its signature and its boolean meaning: true only when a new page has started loading. It still throws through `NullChecks.throwNotInitialized("web")` if the WebView is missing. `onNewIntent` still ignores the result.

The home-page fallback is unchanged. Its comment on `homeUri` stays true, since home loads only when no deep link is followed and no state is restored. The class header describes the old order of preference, so I am rewriting it to say that the deep link applies only on a fresh launch.

Tests should pin down these cases:
- Launch with `savedInstanceState` non-null and an "open" extra: the WebView gets `restoreState` and no `loadUrl` for the route.
- The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no bundle falls through to the home URL.
- "/citas?x=1" and "/citas#a" produce the joined URLs above, and "/citas?x=<b>" gives false.
- A VIEW intent with an http link, or with an https link to a host the allowed list rejects, gives false, while an allowed https link is loaded verbatim.
- `onNewIntent` while `customView` is set leaves `customView` null and the fullscreen container gone before the load.

@@ -3,10 +3,12 @@
  * in the "plataforma" preferences and starts a background AppTask that refreshes the allowed-hosts
  * list. It then wires the layout views, pull-to-refresh, the system-bar background and the insets
  * listener, and configures the WebView with JavaScript, a bridge object and its two clients. Next
- * it registers back handling and a periodic job. Finally it loads a deep-link route, restored
- * WebView state or the home URL, in that order of preference. onNewIntent reuses openDeepLink for
- * an instance that is already open, and onDestroy and exitFullscreen clear the callback fields
- * that onCreate never sets.
+ * it registers back handling and a periodic job. Finally it loads a deep link (an "open" route or
+ * an allowed https link) on a fresh launch, otherwise restored WebView state, otherwise the home
+ * URL. An activity that is being recreated, or that was relaunched from recents, restores its
+ * state instead of following the launch link again. onNewIntent reuses openDeepLink for an
+ * instance that is already open, and onDestroy and exitFullscreen clear the callback fields that
+ * onCreate never sets.
  */
 package com.calvitix.barberias;
 
@@ -113,6 +115,19 @@
     public final ResultLauncher geoPermLauncher =
             this.register(new ActionListener(this, (byte) 1), new ContractOptions((byte) 2));
 
+    /** Extra con la ruta del panel (por ejemplo "/citas/hoy?dia=2024-05-01") o un enlace completo. */
+    public static final String EXTRA_OPEN = "open";
+    /**
+     * Path part of a route: a leading '/' followed by lowercase letters, digits, '/' and '-'.
+     * "/citas/hoy" passes; "/Citas" and "/" do not.
+     */
+    private static final Pattern ROUTE_PATH = Pattern.compile("^/[a-z0-9/-]+$");
+    /**
+     * Query or fragment of a route: letters, digits and a few separators, enough for
+     * "dia=2024-05-01&turno=2". Spaces, quotes, angle brackets, ':' and a second '?' are refused.
+     */
+    private static final Pattern ROUTE_TAIL = Pattern.compile("^[A-Za-z0-9._~=&%+-]*$");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +266,10 @@
             this.notificationPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
 
-        // Enlace profundo (extra "open"): navega a esa ruta en vez de restaurar o ir a la home.
-        if (this.openDeepLink(this.getIntent())) {
+        // Enlace profundo (extra "open" o enlace VIEW): navega a esa ruta en vez de restaurar o ir
+        // a la home, pero sólo en un arranque nuevo. Al recrear la Activity el mismo Intent vuelve
+        // a llegar, y seguirlo otra vez tiraría el historial que acabamos de guardar.
+        if (this.shouldFollowLaunchLink(savedInstanceState) && this.openDeepLink(this.getIntent())) {
             return;
         }
         // Con estado guardado restauramos una carga previa; si no hubo nada, vamos a la home.
@@ -291,6 +308,18 @@
             String homeUrl = home.toString();
             homeWeb.loadUrl(homeUrl);
         }
+    }
+
+    /**
+     * Decide si el enlace del Intent de arranque debe seguirse en onCreate. Con estado guardado la
+     * Activity se está recreando (rotación, proceso restaurado) y el enlace ya se siguió; un Intent
+     * relanzado desde recientes repite los extras de una notificación que ya se abrió.
+     */
+    private boolean shouldFollowLaunchLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        Intent launch = this.getIntent();
+        if (launch == null) return false;
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -310,34 +339,112 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // Instancia ya abierta: se abre la ruta que traiga el nuevo Intent.
+        // Instancia ya abierta: se abre la ruta o el enlace que traiga el nuevo Intent.
         this.setIntent(intent);
-        // The result is ignored: an intent without a valid "open" extra leaves the current page as
-        // it is.
+        // The result is ignored: an intent without a valid "open" extra or an allowed VIEW link
+        // leaves the current page as it is.
         this.openDeepLink(intent);
     }
 
-    /** Enlace profundo: del panel recordado se queda el origen y se navega a la ruta del extra "open". */
+    /**
+     * Enlace profundo: sigue la ruta (o el enlace) del extra "open" o, si no hay extra, el enlace de
+     * un Intent VIEW. Devuelve true sólo cuando se ha empezado a cargar una página nueva.
+     */
     public final boolean openDeepLink(Intent intent) {
         if (intent == null) return false;
-        String open = intent.getStringExtra("open");
-        if (open == null) return false;
-        Pattern routePattern = Pattern.compile("^/[a-z0-9/-]+$");
-        // Only a leading '/' followed by lowercase letters, digits, '/' and '-' passes;
-        // "/citas/hoy" is accepted, while "/Citas" or "/citas?x=1" return false with no
-        // navigation.
-        if (!routePattern.matcher(open).matches()) return false;
-        String origin = AppLinks.getBaseUrl(this);
-        if (origin == null) return false;
+        String url = this.resolveDeepLink(intent);
+        if (url == null) return false;
         WebView target = this.web;
         if (target == null) {
             NullChecks.throwNotInitialized("web");
             throw null;
         }
+        // Lo que tape la página (pantalla completa, aviso sin conexión) se retira antes de navegar.
+        this.clearOverlaysForNavigation();
+        target.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Turns an intent into the URL it asks for, or null when it asks for nothing usable. The
+     * "open" extra wins whenever it is present, even if it is invalid; only an intent without it
+     * is read as a VIEW link.
+     */
+    private String resolveDeepLink(Intent intent) {
+        String open = intent.getStringExtra(EXTRA_OPEN);
+        if (open != null) {
+            // Las notificaciones pueden mandar una ruta del panel o un enlace completo.
+            if (open.startsWith("/")) {
+                return this.resolveRoute(open);
+            }
+            return this.resolveLink(Uri.parse(open));
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return this.resolveLink(intent.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Joins a route onto the remembered panel origin. The route is split at the first '#' and then
+     * at the first '?'; the path must match ROUTE_PATH and the query and fragment ROUTE_TAIL, so
+     * "/citas?x=1" is accepted while "/Citas" or "/citas?x=<b>" give null.
+     */
+    private String resolveRoute(String open) {
+        String path = open;
+        String query = null;
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash + 1);
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+        if (!ROUTE_PATH.matcher(path).matches()) return null;
+        if (query != null && !ROUTE_TAIL.matcher(query).matches()) return null;
+        if (fragment != null && !ROUTE_TAIL.matcher(fragment).matches()) return null;
+        String origin = AppLinks.getBaseUrl(this);
+        if (origin == null) return null;
         // The origin's trailing slash is trimmed so the route's own leading '/' is the only
-        // separator, turning origin "B/" and route "/citas" into "B/citas".
-        target.loadUrl(Strings.removeTrailing(origin, '/') + open);
-        return true;
+        // separator, turning origin "B/" and route "/citas?x=1" into "B/citas?x=1".
+        String url = Strings.removeTrailing(origin, '/') + path;
+        // An empty query or fragment ("/citas?") adds no bare separator.
+        if (query != null && !query.isEmpty()) {
+            url = url + "?" + query;
+        }
+        if (fragment != null && !fragment.isEmpty()) {
+            url = url + "#" + fragment;
+        }
+        return url;
+    }
+
+    /**
+     * Accepts an absolute https link whose host AppLinks allows, the same check onCreate applies
+     * to the remembered panel; any other link gives null.
+     */
+    private String resolveLink(Uri link) {
+        if (link == null) return null;
+        String scheme = link.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) return null;
+        if (!AppLinks.isAllowed(this, link)) return null;
+        return link.toString();
+    }
+
+    /**
+     * Quita lo que taparía la página que se va a cargar: la vista a pantalla completa y el aviso
+     * sin conexión. Si la carga vuelve a fallar, el aviso se mostrará de nuevo.
+     */
+    private void clearOverlaysForNavigation() {
+        // Sin vista a pantalla completa exitFullscreen no hace nada.
+        this.exitFullscreen();
+        View offline = this.offlineView;
+        if (offline != null) {
+            offline.setVisibility(View.GONE);
+        }
     }
 
     @Override
